The map adapter tests check more for the Baidu provider than for AMap, and the reverse is true for the camera. A tap on the Baidu map is checked to come back in Baidu's own coordinates, but no test taps the AMap view at all. Adding a marker is checked to move the AMap camera, by latitude only, while the Baidu camera is never checked. A regression in either path would pass unnoticed. Both providers should get the same checks: taps in their own coordinate system, and a camera that follows a new marker on both axes.

The marker test converts the Hefei GPS fix to GCJ-02 with the AMap converter and places a view marker on each provider. On AMap it also checks that the first child's camera target matches the converted point, but only the latitude. After switching to Baidu it compares the marker position with the BD-09 point from gcjToBaidu and stops there. Whether the Baidu camera moves at all is never asserted. Checking only latitude on AMap is also weak. The guard at the top of the test checks that the longitude shift from GPS to GCJ-02 exceeds 0.001 degree. So the longitude is the axis that would expose a missing conversion in the camera move, and it is the one left unchecked.

For taps, the only click case runs on Baidu. It dispatches an ACTION_UP at (0, 0) and compares the callback against the view's own projection. The AMap click path goes through a different listener inside the adapter, probably with its own conversion step, and nothing covers it. If someone applied a GCJ-to-GPS conversion there, or forgot to forward the click, no test would fail.

I want three things. The AMap camera check gets a longitude assertion. The marker test gets a matching camera check for Baidu, against the same bd map already computed, using getMapStatus().target on the Baidu map. And a new test mirrors the Baidu tap case on AMap: switch to type 0, move the camera to the fix, register a click callback, dispatch the ACTION_UP on the AMap TextureMapView, and expect exactly what that view's projection gives for screen point (0, 0). The AMap projection's fromScreenLocation returns the same LatLng class already imported for the GCJ point, so the new test needs no new imports. I keep the fully qualified MotionEvent and Point names the file already uses.

To find the views I add a small helper that returns the first child of the container that is an instance of a given class, and throws an AssertionError naming the class when there is none. The two TextureMapView classes are distinct types, so isInstance separates them even when both views are in the container. I could copy the existing idiom of taking the last child after a switch. But for AMap the position depends on the adapter's start-up provider and on whether switching removes or appends views, which I would have to assume. A lookup by class asks only that the view exists, which is the real precondition. I leave the existing getChildAt(0) for the AMap camera alone. At that point AMap is the only provider that has been shown, and rewriting that line is not part of this task.

Edge cases: the clicked array starts at 0.0, 0.0. A projection near Hefei at zoom 11 cannot give zero latitude, so a callback that never fires fails the test rather than passing by accident. This holds unless the projection itself returns zeros in Robolectric, and the Baidu tap case already relies on it not doing so. The tolerance stays at 1e-9, as in the other checks, because the expected value comes from the same view and any conversion moves the point far more than that.

With the fix at 31.8206, 117.2272, the current AMap camera check passes for a camera whose longitude is still the raw 117.2272. The new assertion compares against gcj.longitude, which the guard shows differs from 117.2272 by more than 0.001, so that camera fails. On Baidu today, a camera left anywhere at all passes. With the new lines it must sit at bd's lat and lon within 1e-9.

For the AMap tap, the test expects projection(0, 0) as GCJ-02. A callback that ran that point through a GCJ-to-GPS step would be off by several hundred metres and fail. One that never fired would leave 0.0 against a latitude near 31.8 and fail too.

No production code changes, and no existing assertion is loosened or removed. The only comment I touch is the one above the AMap camera check, which gains a sentence explaining why the longitude is checked as well. Callers of MapAdapter are unaffected.

@@ -71,7 +71,9 @@
         assertEquals(gcj.longitude, amapMarker.getPosition().longitude, 1e-9);
         // Adding the marker is expected to also move the camera of the AMap view, the first child,
         // onto that point.
+        // The longitude is checked too, since it is the axis the guard above shows to shift.
         assertEquals(gcj.latitude, ((TextureMapView) container.getChildAt(0)).getMap().getCameraTarget().latitude, 1e-9);
+        assertEquals(gcj.longitude, ((TextureMapView) container.getChildAt(0)).getMap().getCameraTarget().longitude, 1e-9);
 
         // Baidu: GPS to BD-09, the same as AMap's point through gcjToBaidu
         map.setMapType(1);
@@ -80,6 +82,10 @@
         Map<String, Double> bd = CoordinateTransform.gcjToBaidu(gcj.latitude, gcj.longitude);
         assertEquals(bd.get("lat"), baiduMarker.getPosition().latitude, 1e-9);
         assertEquals(bd.get("lon"), baiduMarker.getPosition().longitude, 1e-9);
+        // The Baidu camera is expected to follow the marker as well, in BD-09.
+        com.baidu.mapapi.map.TextureMapView baiduView = childOfType(com.baidu.mapapi.map.TextureMapView.class);
+        assertEquals(bd.get("lat"), baiduView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(bd.get("lon"), baiduView.getMap().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -102,6 +108,27 @@
         // unconverted.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         com.baidu.mapapi.model.LatLng tapped = view.getMap().getProjection().fromScreenLocation(new android.graphics.Point(0, 0));
+        assertEquals(tapped.latitude, clicked[0], 1e-9);
+        assertEquals(tapped.longitude, clicked[1], 1e-9);
+    }
+
+    @Test
+    public void aTapOnTheAmapMapIsReportedInItsOwnCoordinates() {
+        map.setMapType(0);
+        map.moveCamera(LAT, LNG, 11);
+        final double[] clicked = new double[2];
+        map.setMapClickListener(new MapAdapter.MapClickCallback() {
+            @Override
+            public void onMapClicked(double lat, double lng) {
+                clicked[0] = lat;
+                clicked[1] = lng;
+            }
+        });
+        TextureMapView view = childOfType(TextureMapView.class);
+        // As on Baidu, the expected value comes from the view's own projection, so the callback
+        // must hand GCJ-02 coordinates back without turning them into GPS.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        LatLng tapped = view.getMap().getProjection().fromScreenLocation(new android.graphics.Point(0, 0));
         assertEquals(tapped.latitude, clicked[0], 1e-9);
         assertEquals(tapped.longitude, clicked[1], 1e-9);
     }
@@ -137,4 +164,17 @@
             code[0] = 0;
         }
     }
+
+    /**
+     * Returns the first child of the container that is of the given view class. The position of a
+     * map view among the children depends on the provider switches made before.
+     */
+    private <T> T childOfType(Class<T> type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) {
+                return type.cast(container.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " in the container");
+    }
 }
